The browser menu's VPN text only knows two settled states. While the service has been started but is not yet connected, the connection line says "VPN未连接". While it is stopping, the line still says "VPN已连接" even though the toggle no longer responds. The mode and route line also always begins "当前为：", even when no VPN is running. The menu should word these transitional and idle states honestly, so users can tell why the toggle is inert and which mode and route will apply once they connect.

The menu text for VPN status comes from two places in this class. The first is the connectionLabel method of VpnState. It picks between three strings: "VPN状态暂不可用" when the state is unavailable, "VPN已连接" when connected is true, and "VPN未连接" otherwise. It never reads the active or stopping fields. The second is menuDetail. For a matching, in-lifetime page with an available state, it builds "当前为：" followed by a mode name, " - ", a route name and an optional country.

VpnState carries more than those two methods use. permits treats stopping as blocking every action, and it treats active, not connected, as what decides START versus STOP. DisplayedToggleIntent returns null from both fromSwitchChecked and fromRowClick while stopping, so the toggle is deliberately inert in that state.

The text does not follow any of this. A stopping state with connected still true shows "VPN已连接" next to a switch that does nothing. That reads like a broken control rather than a transition. A state with active true and connected false probably means the service has been started and the tunnel is not up yet. It shows "VPN未连接", even though the toggle, driven by active, already treats it as running and offers STOP. The detail line says "当前为：全部应用加速 …" with the VPN off, which claims a mode is in effect when it is really only the configured choice for the next connection.

I keep the change inside the text this class already owns. The gating logic in permits and DisplayedToggleIntent is correct and stays untouched. connectionLabel gets explicit branches in this order: unavailable first, then stopping, then connected, and finally active-but-not-connected versus idle. Stopping is checked before connected, so a service that is tearing down never claims to be connected. The new wordings are "VPN正在断开…" and "VPN正在连接…". The existing "VPN状态暂不可用", "VPN已连接" and "VPN未连接" strings stay exactly as they are for the cases they already cover.

For the detail line, the mode and route wording itself is fine: the three mode names, the "模式待确认" fallback, the auto versus manual route names and the "：" plus country suffix. Only the lead-in is wrong for some states. I move the mode and route wording onto VpnState as two small label methods, so menuDetail can read as a choice of lead-in followed by the same body. The lead-in follows the same precedence as the connection line. It is "断开前为：" while stopping, "当前为：" while connected, "连接中，将使用：" while active but not connected, and "连接后使用：" when idle.

I considered putting the mode and route wording on DisplayedToggleIntent. That cell only holds what was drawn and turns taps into actions. The wording depends only on the state's own fields, so VpnState is the natural home. It also keeps menuDetail's signature unchanged for BrowserActivity.

The invalid-session branch of menuDetail stays as it is. It still returns "浏览控制已失效，点此安全返回主页" for a mismatched page, an expired lifetime or an unavailable state. I suspect the page's click handling is probably tied to that case, so I leave its condition and text alone. The country suffix still calls country.isEmpty() exactly as before. VpnState.unavailable() builds empty strings, and the host probably never passes null, so the null behaviour is what it was. I also widen the VpnState javadoc to say how the menu words each state, since the one-line description no longer says enough.

Two examples make the difference concrete. Take an available state with connected false, active true, stopping false, mode "fast", selection "auto" and country "". Today it shows "VPN未连接" and "当前为：只加速国外网站 - 自动选择线路". Afterwards it shows "VPN正在连接…" and "连接中，将使用：只加速国外网站 - 自动选择线路". Now take a stopping state with connected true, mode "global", selection "manual" and country "日本". Today it shows "VPN已连接" and "当前为：全部应用加速 - 手动选择线路：日本". Afterwards it shows "VPN正在断开…" and "断开前为：全部应用加速 - 手动选择线路：日本".

For an idle state with everything false except available, the connection line stays "VPN未连接", and the detail changes only in its lead-in, to "连接后使用：". A connected, active, non-stopping state keeps both strings exactly as they are today. This is the common steady case, so most users see no change until a transition happens. The odd combination of connected true with active false falls into the connected branch of both methods, as before.

Tests should pin the precedence. Stopping must win over connected in both connectionLabel and the lead-in, and unavailable must win over everything in connectionLabel. They should also check that an available connected state reproduces today's exact strings, so the steady case does not change. Finally, menuDetail must still return the invalid-session text when the state is unavailable, whatever the other flags say.

@@ -49,7 +49,11 @@
 		STOP
 	}
 
-	/** VPN state as shown by the browser menu. */
+	/**
+	 * VPN state as shown by the browser menu. The menu words a state as unavailable, stopping,
+	 * connected, connecting or not connected. Stopping takes precedence over connected, and an
+	 * active service that is not yet connected reads as connecting rather than as disconnected.
+	 */
 	static final class VpnState {
 		final boolean available;
 		final boolean connected;
@@ -84,7 +88,26 @@
 
 		/** The menu's connection line for this state. */
 		String connectionLabel() {
-			return !available ? "VPN状态暂不可用" : connected ? "VPN已连接" : "VPN未连接";
+			// Transitional states get their own wording, so the line never claims a settled
+			// connection while the service is still starting or stopping.
+			if (!available) return "VPN状态暂不可用";
+			if (stopping) return "VPN正在断开…";
+			if (connected) return "VPN已连接";
+			return active ? "VPN正在连接…" : "VPN未连接";
+		}
+
+		/** The menu's name for this state's mode. */
+		String modeLabel() {
+			return "global".equals(mode) ? "全部应用加速"
+					: "fast".equals(mode) ? "只加速国外网站"
+					: "game".equals(mode) ? "自选应用加速"
+					: "模式待确认";
+		}
+
+		/** The menu's route line, with the country when one is known. */
+		String selectionLabel() {
+			return ("auto".equals(selection) ? "自动选择线路" : "手动选择线路")
+					+ (country.isEmpty() ? "" : "：".concat(country));
 		}
 	}
 
@@ -193,18 +216,20 @@
 		return ((MainActivity) live).browserVpnState();
 	}
 
-	/** The mode and route text shown under "变更模式/线路" for an available state. */
+	/**
+	 * The mode and route text shown under "变更模式/线路" for an available state. The lead-in
+	 * follows the connection line: a stopping VPN shows what it ran with, a connected one what is
+	 * in effect, and a connecting or idle one what the connection will use.
+	 */
 	String menuDetail(BrowserActivity page, VpnState state, long now) {
 		if (!pageMatches(page) || !withinLifetime(now) || !state.available) {
 			return "浏览控制已失效，点此安全返回主页";
 		}
-		return "当前为：" + ("global".equals(state.mode) ? "全部应用加速"
-				: "fast".equals(state.mode) ? "只加速国外网站"
-				: "game".equals(state.mode) ? "自选应用加速"
-				: "模式待确认")
-				+ " - "
-				+ ("auto".equals(state.selection) ? "自动选择线路" : "手动选择线路")
-				+ (state.country.isEmpty() ? "" : "：".concat(state.country));
+		final String lead = state.stopping ? "断开前为："
+				: state.connected ? "当前为："
+				: state.active ? "连接中，将使用："
+				: "连接后使用：";
+		return lead + state.modeLabel() + " - " + state.selectionLabel();
 	}
 
 	/**
